The aurora sporeling looks stiff. Its body is drawn but never moves, so nothing breathes while it idles and nothing dips as it walks. The three cap layers also tilt as one rigid block. Only the bottom cap part follows head turns and wobbles; the upper layers just ride along.

The creature should visibly breathe at rest and sink a little on each step. The cap and arms must move with the body so nothing detaches. The feet must stay planted, and no gap may open between body and legs. The upper cap layers should sway a little behind the layer below them, so the stack bends softly instead of tilting as one piece.

Today m_6973_ touches only five parts: the two legs and two arms get x rotations from the walk cycle, and the cap gets yaw, pitch and roll. The header comment says so plainly: the body is drawn but never animated. The constructor fetches only cap, right_arm, left_arm, right_leg and left_leg. The pivots set in createBodyLayer (body at 21, cap at 14, arms at 15) are therefore the positions every frame, whatever the entity is doing. The sporeling's torso is a dead block, and the only signs of walking are the limbs swinging and the cap's roll.

The cap is built as a stack. cap_upper is a child of cap, and cap_tip is a child of cap_upper. Neither child is ever posed, so their rotations stay at zero relative to the parent. The whole stack rotates as one rigid body around the cap pivot, even though the age-based wobble on cap is clearly meant to make it feel soft.

I want two things: a vertical bob on the body, and a lagging sway on the upper cap layers. The bob has two sources. The first is a slow breath from ageInTicks that runs all the time. The second is a dip tied to the walk cycle, scaled by limbSwingAmount so it disappears when the sporeling stands still. The legs' x rotation is cos(walk) * 1.2 * limbSwingAmount. The legs are most spread when |cos(walk)| is 1, and that is when the body should sit lowest. So I use Math.abs(Mth.m_14089_(walk)) * 0.6 * limbSwingAmount for the dip.

The body, cap and arms are all direct children of root, not of the body. Moving body.f_104201_ alone would slide the torso away from the cap sitting on its top and away from the shoulders. So the same offset has to go onto cap.f_104201_ and onto both arms' f_104201_. One alternative is to reparent cap and arms under body in the mesh, which would make them follow automatically. But that means rewriting every pivot in body-relative coordinates. The lookups would also change, because root.m_171324_("cap") only finds direct children. And the arms would then inherit any future body rotation. Keeping the mesh as it is and adding one shared offset is smaller and keeps the layer layout untouched.

Once the animation writes absolute y values, the rest heights are needed in two places: in createBodyLayer, and in m_6973_ as the base for the offset. I pull 21, 14 and 15 into private static final floats and use them in both places. That way the mesh and the animation cannot drift apart. The legs keep their literal 21.0F pivot on purpose: they are not bobbed, so the feet at 24 stay planted on the ground.

The main edge case is the gap between body and legs. The body box runs from y 14 to 21, and the legs start at 21. If the bob ever went negative (upward, since positive y is down in model space), a strip of empty space would open above the leg tops. So both terms must never be negative. The breath is written as (sin(ageInTicks * 0.08) + 1) * 0.15, which runs from 0 to 0.3. The dip runs from 0 to 0.6 * limbSwingAmount. The body therefore only ever sinks, by at most about 0.9 units when limbSwingAmount is at 1, overlapping the top of the 3-unit legs. That overlap stays hidden inside the body box.

For the cap, cap_upper and cap_tip are posed relative to their parents, so any rotation I give them adds to what the cap already has. I reuse the cap's own rhythms with a phase lag. The pitch wobble uses ageInTicks * 0.1, and the roll wobble uses ageInTicks * 0.07, as on the cap. The walk roll uses walk shifted back. The tip lags more and swings a little wider than the upper layer. Each layer trails the one beneath it, so the stack bends rather than tipping as a unit. I keep the amplitudes small (0.03 to 0.1 radians), in line with the 0.03 and 0.08 already used on the cap. The walk terms are scaled by limbSwingAmount, so a standing sporeling keeps only the gentle age wobble. I leave yaw on the upper layers alone, because the cap already turns with netHeadYaw and the children follow it.

The arms still get their x rotation from the m_5912_ branch and their roll after it, exactly as now. I only add the y offset after the roll lines, so both arm poses sink with the body. The aggressive pose at -1.2 keeps its shoulder attached while the body breathes.

Here is an example with a standing sporeling, limbSwingAmount 0 and ageInTicks 0. Today body y is 21, cap y is 14, and the arms are at 15. With the new lines, breath is (0 + 1) * 0.15 = 0.15 and the dip is 0. Body y becomes 21.15, cap 14.15 and arms 15.15, while the legs stay at 21. At ageInTicks where sin is -1, everything returns exactly to the old rest heights, never above them.

A second example is a walking sporeling with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Here walk is 0, both legs sit at ±1.2 rad of swing, and the dip is |cos 0| * 0.6 = 0.6. The bob is 0.75, so body y is 21.75, cap 14.75 and arms 15.75. Today the same input leaves them at 21, 14 and 15. At that frame cap_upper's roll is cos(-0.5) * 0.06 plus sin(-0.6) * 0.03, roughly 0.053 - 0.017 = 0.036. The cap's own roll is 0.08, so the upper layer leans a bit further than its parent, and the tip further still.

The header comment becomes false with this work, since the body is no longer static and more parts are fetched, so I rewrite it. The comment above the body box still states 21 and 14 as values, which remain the rest heights. The renderer builds the model from the baked layer and passes it to its glow layer, which is probably an EyesLayer drawing the same parent model. If so, the glow follows the bob with no further work. Nothing about the part names or LAYER_LOCATION changes, so the registration with createBodyLayer keeps working.

A test should pin down several things. First, body, cap and arm y values always share the same offset from their rest heights. Second, that offset is never negative for any ageInTicks, limbSwing or limbSwingAmount from 0 to 1. Third, leg pivots stay at 21. Fourth, with limbSwingAmount 0, the dip and the walk terms on cap_upper and cap_tip are zero. It would also be worth checking that the arm y offset holds in both the m_5912_ true and false branches.

@@ -1,9 +1,10 @@
 /*
- * Builds the sporeling's parts (a body, a stacked cap, two arms and two legs) and animates the
- * cap, arms and legs each frame. The constructor fetches those five moving parts by the names
- * createBodyLayer gives them; body is drawn but never animated. m_6973_ drives the legs and arms
- * from the walk cycle and tilts the cap with head yaw and pitch plus a small age-based wobble. It
- * also switches the arm pose on entity.m_5912_().
+ * Builds the sporeling's parts (a body, a stacked cap, two arms and two legs) and animates them
+ * each frame. The constructor fetches the body, the three cap layers, the arms and the legs by the
+ * names createBodyLayer gives them. m_6973_ drives the legs and arms from the walk cycle, bobs the
+ * body with a slow breath and a dip on each step, carries the cap and arms along with that bob so
+ * they stay attached, and tilts the cap with head yaw and pitch plus a small age-based wobble that
+ * the upper cap layers repeat a little later. It also switches the arm pose on entity.m_5912_().
  */
 package com.jaltafen.client;
 
@@ -24,8 +25,16 @@
 
 public class AuroraSporelingModel extends EntityModel<AuroraSporelingEntity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jaltafen", "aurora_sporeling"), "main");
+	// Rest heights of the pivots that ride on the body. m_6973_ offsets all of them by the same
+	// bob, so createBodyLayer and the animation must agree on these values.
+	private static final float BODY_PIVOT_Y = 21.0F;
+	private static final float CAP_PIVOT_Y = 14.0F;
+	private static final float ARM_PIVOT_Y = 15.0F;
 	private final ModelPart root;
+	private final ModelPart body;
 	private final ModelPart cap;
+	private final ModelPart capUpper;
+	private final ModelPart capTip;
 	private final ModelPart rightArm;
 	private final ModelPart leftArm;
 	private final ModelPart rightLeg;
@@ -33,7 +42,10 @@
 
 	public AuroraSporelingModel(ModelPart root) {
 		this.root = root;
+		this.body = root.m_171324_("body");
 		this.cap = root.m_171324_("cap");
+		this.capUpper = this.cap.m_171324_("cap_upper");
+		this.capTip = this.capUpper.m_171324_("cap_tip");
 		this.rightArm = root.m_171324_("right_arm");
 		this.leftArm = root.m_171324_("left_arm");
 		this.rightLeg = root.m_171324_("right_leg");
@@ -46,9 +58,9 @@
 
 		// The body box spans y -7 to 0 from a pivot at 21, which places it at y 14 to 21. The cap
 		// pivot at 14 sits on its top, and the legs at 21 hang below it.
-		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171481_(-3.0F, -7.0F, -2.0F, 6.0F, 7.0F, 4.0F), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171481_(-3.0F, -7.0F, -2.0F, 6.0F, 7.0F, 4.0F), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
-		PartDefinition cap = root.m_171599_("cap", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.0F, -3.0F, -6.0F, 12.0F, 3.0F, 12.0F), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+		PartDefinition cap = root.m_171599_("cap", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.0F, -3.0F, -6.0F, 12.0F, 3.0F, 12.0F), PartPose.m_171419_(0.0F, CAP_PIVOT_Y, 0.0F));
 
 		PartDefinition cap_upper = cap.m_171599_("cap_upper", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-4.0F, -3.0F, -4.0F, 8.0F, 3.0F, 8.0F), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
@@ -56,8 +68,8 @@
 
 		// The right arm box runs x -2 to 0 from a pivot at -3, so it lands at x -5 to -3, just
 		// outside the body's -3 edge. The left arm mirrors it at x 3 to 5.
-		root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(22, 28).m_171481_(-2.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171419_(-3.0F, 15.0F, 0.0F));
-		root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171481_(0.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171419_(3.0F, 15.0F, 0.0F));
+		root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(22, 28).m_171481_(-2.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171419_(-3.0F, ARM_PIVOT_Y, 0.0F));
+		root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171481_(0.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171419_(3.0F, ARM_PIVOT_Y, 0.0F));
 
 		root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(42, 28).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.m_171419_(-1.5F, 21.0F, 0.0F));
 		root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(52, 28).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.m_171419_(1.5F, 21.0F, 0.0F));
@@ -76,12 +88,33 @@
 		// Adding π shifts the left leg's argument by half of 2π from the right leg's.
 		leftLeg.f_104203_  = Mth.m_14089_(walk + (float) Math.PI) * 1.2f * limbSwingAmount;
 
+		// Тело дышит и приседает на каждом шаге
+		// Both terms are zero or positive, and positive y is down, so the body only ever sinks onto
+		// the legs; lifting it would open a gap above the leg tops at y 21. The dip is deepest when
+		// the legs are spread widest (|cos(walk)| is 1) and vanishes when standing still.
+		float breath = (Mth.m_14031_(ageInTicks * 0.08f) + 1.0f) * 0.15f;
+		float stepDip = Math.abs(Mth.m_14089_(walk)) * 0.6f * limbSwingAmount;
+		float bob = breath + stepDip;
+		body.f_104201_ = BODY_PIVOT_Y + bob;
+		// The cap sits on the body's top but hangs from root, so it has to take the same offset.
+		cap.f_104201_  = CAP_PIVOT_Y + bob;
+
 		// Шапка слегка покачивается и следует за направлением взгляда
 		cap.f_104204_ = netHeadYaw  * ((float) Math.PI / 180f) * 0.6f;
 		cap.f_104203_ = headPitch   * ((float) Math.PI / 180f) * 0.4f
 				+ Mth.m_14031_(ageInTicks * 0.1f) * 0.03f;
 		cap.f_104205_ = Mth.m_14089_(walk) * 0.08f * limbSwingAmount
 				+ Mth.m_14031_(ageInTicks * 0.07f) * 0.03f;
+
+		// Верхние ярусы шапки повторяют покачивание с запозданием
+		// Each layer is posed relative to the one below it, so these small angles add to the cap's
+		// own, and the growing phase lag makes the stack bend rather than tilt as one block.
+		capUpper.f_104203_ = Mth.m_14031_(ageInTicks * 0.1f - 0.6f) * 0.03f;
+		capUpper.f_104205_ = Mth.m_14089_(walk - 0.5f) * 0.06f * limbSwingAmount
+				+ Mth.m_14031_(ageInTicks * 0.07f - 0.6f) * 0.03f;
+		capTip.f_104203_ = Mth.m_14031_(ageInTicks * 0.1f - 1.2f) * 0.05f;
+		capTip.f_104205_ = Mth.m_14089_(walk - 1.0f) * 0.1f * limbSwingAmount
+				+ Mth.m_14031_(ageInTicks * 0.07f - 1.2f) * 0.05f;
 
 		// Руки раскачиваются натурально; в ярости вытягиваются вперёд
 		if (entity.m_5912_()) {
@@ -100,6 +133,9 @@
 		// These are set after the branch, so both arm poses get them. The 0.08 and -0.08 bases and
 		// the opposite-signed terms keep the two values symmetric about zero.
 		leftArm.f_104205_  = -0.08f - Mth.m_14089_(ageInTicks * 0.09f) * 0.04f;
+		// The arms hang from the body's shoulders, so in both poses they sink with it.
+		rightArm.f_104201_ = ARM_PIVOT_Y + bob;
+		leftArm.f_104201_  = ARM_PIVOT_Y + bob;
 	}
 
 	@Override
